Replying to a reply's feedback can send the wrong thing. Once a feedback request is stored for a reply's key, every later submission for that key resends the stored request, whatever the user picks now. If the first send failed and the user then chooses a different rating or comment, the old choice goes out. If the reply was refreshed in the meantime, the stored request names the old target version and, probably, can never produce an accepted receipt. The stored request also stays after success. A stored request should be retried only while it still matches the user's current choice, and dropped once it has been confirmed.

In the feedback branch, the pending map on the panel holds one ReplyFeedbackMutation per key. The code fetches whatever is stored under the key and builds a new mutation only when that lookup returns null. The comment there says it directly: a stored mutation is reused as is, and nothing removes the entry afterwards. Keeping the same path, body and requestId on a retry is the right idea, because the server can treat the repeat as the same request. The problem is that the reuse ignores the inputs of the current call completely.

Here is a concrete case. The existing feedback has revision 3 and rating helpful. The user picks unhelpful with no comment. That builds a PUT to /v1/feedback/replies/… with rating unhelpful and expectedRevision 3, and the send fails. Next the user taps helpful, which with a null comment and non-withdrawn existing feedback should withdraw the earlier rating. The current lines find the stored unhelpful PUT and send it again. The user's new choice is never sent.

The second case is a refreshed reply. Say the stored body carries targetVersion v1 and the reply now has feedback_target_version v2. The receipt check compares target_version against the reply's current feedback_target_version. The server probably echoes the version it was sent, so the resend of v1 fails that check, and the user sees the tap-the-icon-again error. Every retry resends the same stale body, so the user has no way out.

The lasting fix is to decide, on each call, whether the stored mutation still stands for what the user is asking now. It should be reused only if a fresh build would produce the same request apart from requestId. If it would not, it is discarded and a new one is built and stored under the key. I also considered simply clearing the entry whenever rating or comment differ. But the body carries more than those two fields: expectedRevision, targetVersion, optionsVersion and reasonCodes all feed into it. Checking only two of them would leave the refreshed-reply case broken.

The comparison belongs in a small static helper that takes the stored mutation, the reply, the existing feedback, the options, the rating and the comment. It first compares expectedRevision with the existing feedback's revision, or 0 when there is none, which is the same rule the build uses. It then works out whether the current choice is a withdrawal. If either the stored mutation or the current choice is a withdrawal, they match only when both are. For two rating changes it compares targetVersion, rating, comment (as the empty string when null), optionsVersion and the reason codes the build would pick. Those codes are the existing reason_codes only when a comment is given, and otherwise an empty array. The arrays are compared through their string form, which is enough for lists of codes. The withdrawal path is not compared, because it depends only on the existing feedback's id, and the key is probably tied to the reply.

The withdrawal condition now has to be evaluated in two places, so I am moving it into its own helper and calling it from both. That way the build and the comparison cannot drift apart. The build branch then reads as one call instead of a two-line condition.

After the receipt passes the target_id, target_version and revision checks, the entry under the key is removed, but only if it is still the mutation that was just sent. A concurrent submission may have replaced it in the meantime. On any failure, including a receipt mismatch, the entry stays so that a plain retry repeats the same requestId, as before. The header comment and the comment above the reuse need to change to describe this lifecycle. The login branch, the options loading, the HTTP verbs and the receipt object are untouched. The caller that casts execute's result to JSONObject still gets the same receipt.

There are some edge cases. A null comment and an empty comment both put comment "" in the body. They can still differ in reasonCodes when the existing feedback has codes, and the reasonCodes comparison catches that difference. If the options were loaded once and cached, optionsVersion will normally match, so that check mainly guards against a future refresh of the panel's options. Validation of the reply's id prefix and target version still runs only when a mutation is built. A matching stored mutation is still sent without that check, which is what happens today.

Here is how the two examples behave under the new lines. In the unhelpful-then-helpful case, the stored mutation has withdraw false while the current choice is a withdrawal, so it is discarded. A POST to the withdraw path is built with expectedRevision 3 and a new requestId, and stored. In the v1-to-v2 case, the targetVersion differs, so a fresh PUT with targetVersion v2 is built and the receipt can match. If nothing changed between a failed send and the retry, every compared field is equal and the original requestId is reused, just as now.

A test should pin down several behaviours. A retry with identical inputs after a failure must resend the same requestId. Changing the rating, or adding a comment, must produce a different requestId and the right body. A refreshed feedback_target_version must rebuild the body. Switching to the existing rating with no comment must turn a stored PUT into a withdrawal. A confirmed receipt must leave the pending map without the key, and a rejected receipt must leave it there.

@@ -3,9 +3,10 @@
  * each branch. Kind 0 submits a login form: it checks that every listed field has a value, marks
  * the draft busy, snapshots the values into JSON and passes a BrowserLoginTask with two
  * TeamSaveCallback instances to MainActivity.runOnWorker. Any other kind submits helpful or
- * unhelpful feedback on a reply. It loads and caches the feedback options, builds or reuses a
- * pending mutation for the key, sends it with the panel's ApiClient, and returns the receipt only
- * after matching it against the reply.
+ * unhelpful feedback on a reply. It loads and caches the feedback options, reuses the pending
+ * mutation for the key only while it still matches the current choice and builds a new one
+ * otherwise, sends it with the panel's ApiClient, and returns the receipt only after matching it
+ * against the reply, at which point the pending mutation is dropped.
  */
 package app.ui;
 
@@ -123,10 +124,14 @@
                             throw new IllegalStateException("反馈暂未开放。");
                         }
                         Map pending = panel.pendingKeys;
-                        // A mutation already stored under this key is reused as is, so a retry
-                        // after a failed send repeats the same path, body and requestId. Nothing
-                        // here removes the entry afterwards.
+                        // A mutation already stored under this key is reused only while a fresh
+                        // build would send the same request, so a retry after a failed send
+                        // repeats the same path, body and requestId. A changed rating, comment,
+                        // revision or target version replaces it with a new mutation.
                         ReplyFeedbackMutation mutation = (ReplyFeedbackMutation) pending.get(key);
+                        if (mutation != null && !isCurrentChoice(mutation, reply, existing, options, rating, comment)) {
+                            mutation = null;
+                        }
                         if (mutation == null) {
                             String requestId = UUID.randomUUID().toString();
                             Intrinsics.Checks.checkNotNullParam("rating", rating);
@@ -140,8 +145,7 @@
                             // expectedRevision is the existing feedback's revision, or 0 when
                             // there is none, and each new mutation gets a fresh random requestId.
                             JSONObject body = new JSONObject().put("expectedRevision", existing != null ? existing.optInt("revision") : 0).put("requestId", requestId);
-                            if (comment == null && (existing == null || !existing.optBoolean("withdrawn"))
-                                    && Intrinsics.Checks.areEqual(existing != null ? AssistantUtils.optStringOrEmpty("rating", existing) : null, rating)) {
+                            if (wouldWithdraw(existing, rating, comment)) {
                                 // Choosing the same rating again withdraws the earlier feedback.
                                 Intrinsics.Checks.checkNotNull(existing);
                                 String path = "/v1/feedback/" + URLEncoder.encode(AssistantUtils.optStringOrEmpty("id", existing), "UTF-8") + "/withdraw";
@@ -180,6 +184,11 @@
                         if (!AssistantUtils.optStringOrEmpty("target_id", receipt).equals(AssistantUtils.optStringOrEmpty("id", reply)) || !AssistantUtils.optStringOrEmpty("target_version", receipt).equals(AssistantUtils.optStringOrEmpty("feedback_target_version", reply)) || !receipt.has("revision")) {
                             throw new IllegalStateException("未收到有效反馈回执，请点原图标重试。");
                         }
+                        // A confirmed mutation is no longer pending. A failed or mismatched send
+                        // keeps it so the next retry repeats the same requestId.
+                        if (pending.get(key) == mutation) {
+                            pending.remove(key);
+                        }
                         return receipt;
                     }
             }
@@ -190,6 +199,31 @@
         }
     }
 
+    // Choosing the existing, not withdrawn rating again without a comment withdraws it.
+    private static boolean wouldWithdraw(JSONObject existing, String rating, String comment) {
+        return comment == null && (existing == null || !existing.optBoolean("withdrawn"))
+                && Intrinsics.Checks.areEqual(existing != null ? AssistantUtils.optStringOrEmpty("rating", existing) : null, rating);
+    }
+
+    // A stored mutation still stands for the current choice only when a fresh build would send
+    // the same request apart from requestId.
+    private static boolean isCurrentChoice(ReplyFeedbackMutation mutation, JSONObject reply, JSONObject existing, JSONObject options, String rating, String comment) {
+        JSONObject body = mutation.body;
+        if (body.optInt("expectedRevision") != (existing != null ? existing.optInt("revision") : 0)) {
+            return false;
+        }
+        boolean withdraw = wouldWithdraw(existing, rating, comment);
+        if (mutation.withdraw || withdraw) {
+            return mutation.withdraw == withdraw;
+        }
+        JSONArray reasonCodes = comment != null && existing != null ? existing.optJSONArray("reason_codes") : null;
+        return AssistantUtils.optStringOrEmpty("targetVersion", body).equals(AssistantUtils.optStringOrEmpty("feedback_target_version", reply))
+                && AssistantUtils.optStringOrEmpty("rating", body).equals(rating)
+                && AssistantUtils.optStringOrEmpty("comment", body).equals(comment != null ? comment : "")
+                && AssistantUtils.optStringOrEmpty("optionsVersion", body).equals(AssistantUtils.optStringOrEmpty("optionsVersion", options))
+                && String.valueOf(body.optJSONArray("reasonCodes")).equals(String.valueOf(reasonCodes != null ? reasonCodes : new JSONArray()));
+    }
+
     // Lets checked exceptions such as those of URLEncoder pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
